The history class works out the character-specific file name in two places. Loading and saving each look up the current character, build the "<character>_" prefix and join it to the partner name, so the two copies can drift apart. Loading a file is also harder to follow than it needs to be. It carries a flag through a recursive call, tries the old-name conversion from two separate places, and has a null check on the opened stream that can never succeed. The file-naming rule should live in one place, and the load-with-old-name fallback should be easy to read. Behaviour must not change.

Loading and saving both depend on one naming rule. With no character yet, the file is the partner name plus ".json". Once log-in has produced a character, the character's name and an underscore go in front. Today `loadHistory` and `saveHistory` each fetch `GSOClient.getInstance().myCharacter()` and branch on null. One passes `me.name() + "_"` to `_loadHistory`, which appends `_name + ".json"`. The other builds `prefix` by hand and writes `prefix + _name + ".json"` inline. Nothing forces the two to agree. If the naming rule changed in one place and not the other, saved histories would stop being found on the next load, and nothing would report an error.

I'll take the rule out into two small private helpers. One returns the character prefix: either the name followed by an underscore, or the empty string when there is no character. The other joins a prefix to `_name` and ".json". Loading and saving both call these, so the load path and the save path read and write the same name. The example comment ("hero_" and "pal" give "hero_pal.json") moves to the helper that builds the name.

In `loadHistory`, the prefix is empty exactly when `me` is null. When a character exists it is never empty, because it always ends with the underscore, even for an odd character name such as "". So "prefix non-empty" can stand in for "me != null" without changing which files are tried. The rest of the flow stays the same. If the character file loads, it is used. Otherwise `_loadHistory("")` tries the generic file.

The loading code is the other awkward part. `_loadHistoryFromFile(fname, convertIfNeeded)` opens the file with `openFileInput` and then tests `in != null`. That method reports a missing file by throwing `FileNotFoundException`, so the else branch that calls `_convertHistory` is dead. The live conversion happens in the catch block. There, `_convertHistory` rewrites the name and calls back into `_loadHistoryFromFile` with `false`, and that flag is the only thing that stops a second retry. Two call sites plus a boolean threaded through a recursion is a lot of machinery for "try this name, and if it isn't there, try one other name".

I'll split the work by responsibility. A reader method takes a file name, logs "Loading history from " plus the name, and opens the file. It lets `FileNotFoundException` escape to the caller. It reads the stream, closes it, parses the JSON through `parse`, and returns true. It catches `IOException` and `JSONException` itself, prints the stack trace and returns false, as the current catch blocks do. The caller then decides what a missing file means. `_loadHistory` catches the missing-file case and hands the name to `_convertHistory`. `_convertHistory` keeps its old-name replacement line as is, calls the reader once, and returns false if that file is missing too. The retry limit is now visible in the code rather than hidden in a flag.

I considered keeping `_loadHistoryFromFile` and only dropping the dead branch. But the flag and the recursion would still be there, and the flag is the confusing part. I also considered having the reader return a tri-state value, such as a Boolean with null for "missing". That hides the one distinction the caller needs behind a convention. The checked exception already carries exactly that meaning, so I let it propagate.

The edge cases must keep their current results. A corrupt file raises a JSON or I/O error. Today that leaves `ret` false and does not try the old name, because only `FileNotFoundException` triggers conversion. In the new code those errors are caught inside the reader, which returns false, and `_loadHistory` returns that false without converting. A partial parse also behaves the same. `parse` appends each item through `addToHistory` before a later item fails, so earlier items stay in the list. Reading, closing and parsing happen in the same order as before. When the file name contains no host text, `replace` returns it unchanged, the same file is opened a second time, it is still missing, and the result is false. The comment on that line stays true, so it stays.

In `saveHistory`, serialization still runs first, and a `JSONException` still returns early before any file is touched. Only after that is the name worked out, now through the two helpers. The `openFileOutput` call with `MODE_PRIVATE`, the write and the close in `finally` are unchanged. The explanatory comment about the character-less case moves into the prefix helper and says "use" instead of "save", since the helper now serves both paths. Next to the file name in `saveHistory` I'll leave a short comment giving both forms of the name.

Take a character "hero" talking to partner "pal". Today, load builds "hero_pal.json" and tries it. If it is missing, load tries the name with the host text swapped. If that fails too, the same two steps run for "pal.json", and save writes "hero_pal.json". With the change, the names, the attempts and their order are identical. The difference is that "hero_" comes from one helper and "hero_pal.json" from the other on both paths. Before log-in, `myCharacter()` is null. Load then goes straight to "pal.json" (plus its old-name variant), and save writes "pal.json", in both the old and the new code.

Callers see nothing different. The constructor still calls `loadHistory` with the same signature, so the conversation screen, the chat provider and the existing tests that build a history for a partner JID still get the same list. `addToHistory`, `setRead`, `saveHistory`, `parse` and `serialize` keep their signatures and their stored "items" key, so saved files stay readable. The new helpers and the reader are private.

Tests should pin down the naming rule and the fallback order, because those are what this restructuring could break without anyone noticing. The tests I want are these:
- a history saved while a character is signed in can be loaded again by a new instance for the same partner;
- with no character-specific file, the generic file is loaded;
- a file stored only under the old host name is picked up;
- a file that is missing under both names yields an empty history rather than an endless retry;
- a malformed file is not followed by an old-name attempt.

The existing assertions on message lists for a partner JID should pass unchanged.

@@ -103,55 +103,72 @@
 	}
 	
 	//-----
+	// Name the history files
+	//-----
+	
+	/**
+	 * Prefix for the signed-in character's files, or "" before log-in has produced a character.
+	 */
+	private String _characterPrefix()
+	{
+		MyCharacter me = GSOClient.getInstance().myCharacter();
+		if (me == null) {
+			// If we don't yet have a character (log-in not complete yet),
+			//  then we can't use a character-name-specific name, so use
+			//  the generic version
+			return "";
+		}
+		return me.name() + "_";
+	}
+	
+	// Example: prefix "hero_" and name "pal" give "hero_pal.json".
+	private String _historyFileName(String prefix)
+	{
+		return prefix + _name + ".json";
+	}
+	
+	//-----
 	// Load history from a file
 	//-----
 	
 	private boolean _loadHistory(String prefix)
 	{
-			// The app's own files, whatever the external storage.
-			// Example: prefix "hero_" and name "pal" give "hero_pal.json".
-			String fname = prefix + _name + ".json";
-			return _loadHistoryFromFile(fname, true);
-	}
-
-	private boolean _loadHistoryFromFile(String fname, boolean convertIfNeeded)
-	{
-		boolean ret = false;
+		// The app's own files, whatever the external storage.
+		String fname = _historyFileName(prefix);
 		
 		try {
-			Log.i(tag, "Loading history from " + fname);
-			
-			// openFileInput throws FileNotFoundException for a missing file, so the catch below
-			// handles that case.
-			FileInputStream in = _context.openFileInput(fname);
-
-			if (in != null) {
-				String messages = GSODataUtils.readStringFromStream(in);
-				in.close();
-
-				JSONObject obj = new JSONObject(messages);
-				// Appends through addToHistory, so the cap and conversation name apply to loaded
-				// messages.
-				this.parse(obj);
-				
-				ret = true;
-			}
-			else if (convertIfNeeded) {
-				ret = _convertHistory(fname);
-			}
+			return _readHistoryFile(fname);
 		}
 		catch (FileNotFoundException e) {
 			// This is expected when there is no history yet; try the old name
-			if (convertIfNeeded) {
-				// The retry passes false, so the old-name lookup happens at most once.
-				ret = _convertHistory(fname);
-			}
+			return _convertHistory(fname);
+		}
+	}
+
+	private boolean _readHistoryFile(String fname) throws FileNotFoundException
+	{
+		Log.i(tag, "Loading history from " + fname);
+		
+		// openFileInput throws FileNotFoundException for a missing file; that is left to the
+		// caller, which decides whether another name is worth trying.
+		FileInputStream in = _context.openFileInput(fname);
+
+		try {
+			String messages = GSODataUtils.readStringFromStream(in);
+			in.close();
+
+			JSONObject obj = new JSONObject(messages);
+			// Appends through addToHistory, so the cap and conversation name apply to loaded
+			// messages.
+			this.parse(obj);
+			
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return ret;		
+		return false;
 	}
 	
 	private boolean _convertHistory(String name)
@@ -160,22 +177,25 @@
 		String fname = name.replace("chat.host.example", "old-chat.host.example");
 		// If the name lacks the host text, replace leaves it unchanged and the same file is tried
 		// again.
-		return _loadHistoryFromFile(fname, false);
+		try {
+			// Only one retry: a missing old-name file means there is no history to load.
+			return _readHistoryFile(fname);
+		}
+		catch (FileNotFoundException e) {
+			return false;
+		}
 	}
 	
 	public void loadHistory()
 	{
 		boolean gotPrefixHistory = false;
 		
-		MyCharacter me = GSOClient.getInstance().myCharacter();
-		if (me == null) {
-			// If we don't yet have a character (log-in not complete yet),
-			//  then we can't look for character-name-specific name, so result with
-			//  the generic version
-		}
-		else {			
+		// An empty prefix means log-in has not produced a character yet, so only the
+		//  generic version can be looked for
+		String prefix = _characterPrefix();
+		if (prefix.length() > 0) {
 			// load history from a file named <character>_<partner>.json
-			gotPrefixHistory = _loadHistory(me.name() + "_");
+			gotPrefixHistory = _loadHistory(prefix);
 		}
 		
 		// Falls back to the unprefixed file when there is no character or its file failed to load.
@@ -204,22 +224,12 @@
 				return;
 			}
 			
-			String prefix = "";
-			
-			MyCharacter me = GSOClient.getInstance().myCharacter();
-			if (me == null) {
-				// If we don't yet have a character (log-in not complete yet),
-				//  then we can't use a character-name-specific name, so save
-				//  the generic version
-			}
-			else {						
-				// save history to a file named <character>_<partner>.json
-				prefix = me.name() + "_";
-			}
+			// save history to a file named <character>_<partner>.json, or <partner>.json
+			//  before log-in has produced a character
+			String fname = _historyFileName(_characterPrefix());
 	    	
 			// write the history file
 			try {
-	    		String fname = prefix + _name + ".json";
 	    		// MODE_PRIVATE replaces any existing file with the full current history.
 	    		FileOutputStream fos = _context.openFileOutput(fname, Context.MODE_PRIVATE);
 				try {
